ClassUtil.isInterfaceImplemented only compares against the interfaces each class in the superclass chain declares directly. If a class implements an interface that itself extends the one being asked about, the answer is false, even though the class is an instance of that interface. The inline comment admits this. Make the check follow the whole interface hierarchy, including interfaces inherited through other interfaces and through superclasses. Also offer a public way to list every interface a class implements, so callers inspecting a type can see the same set the check uses.

Today isInterfaceImplemented walks up from the given class through getSuperclass. At each level it asks ArrayUtil.contains whether the target is among that level's getInterfaces(). getInterfaces only returns the interfaces a class or interface declares itself. So the walk covers the superclass axis but never the superinterface axis. The comment above the loop says the same: an interface inherited through another interface is not found. The javadoc promises more than that. It says the method reports whether the interface is implemented by the class, and in Java terms a class implementing Bar, where Bar extends Baz, implements Baz.

Take a concrete case. Class Foo implements Bar, and interface Bar extends Baz. Calling isInterfaceImplemented(Foo.class, Baz.class) today works like this. Foo.getInterfaces() is [Bar], which has no Baz. The loop moves to Object, whose interfaces are empty, then to null, and returns false. Baz.class.isAssignableFrom-style reasoning, and a plain instanceof on a Foo, would both say yes. That mismatch is the bug.

I could make the existing loop recursive: at each level, check each declared interface and then recurse into its getInterfaces(). That fixes the answer. But it hides the traversal inside a boolean method, and nobody else can reuse it. Anything in this library that wants to reason about a type's interfaces, such as a performer lookup keyed on interface types, would have to walk the hierarchy again. So I am adding a public getAllInterfaces(Class) that returns every interface reachable from the class. It starts with the interfaces declared along the superclass chain and then follows each one's superinterfaces. isInterfaceImplemented then becomes a membership test on that list. The method keeps the raw Class style the rest of the file uses, so the return type is List<Class>.

For the traversal I collect the directly declared interfaces of every class in the superclass chain into an ArrayDeque. Then I drain it breadth-first. Each interface taken off the front goes into a LinkedHashSet, and only if it was newly added are its own getInterfaces() pushed onto the queue. The set gives two things. The result has no duplicates when the same interface is reached through several paths, the usual diamond of two interfaces both extending a third. And the order is stable and meaningful: interfaces declared nearest the class come first, deeper superinterfaces later. The final list is a fresh ArrayList, so callers can modify it without affecting anything. Java rejects cyclic interface inheritance at compile time, so the set is not needed to stop loops, but it makes the walk safe regardless.

Edge cases follow from the existing behaviour, and I want to keep them. A null clazz used to skip the loop and return false. getAllInterfaces(null) starts its while loop on null, collects nothing and returns an empty list, so the check still gives false. When interfaceClass is not an interface, the guard on interfaceClass.isInterface() stays, and the result stays false without any traversal. When clazz is itself an interface, getInterfaces gives its superinterfaces and getSuperclass is null. The new code reports the interfaces it extends, but never the interface itself, because the starting type is not put into the set. So isInterfaceImplemented(Baz.class, Baz.class) stays false, as it is now. I am documenting that explicitly, because it is the one spot where "implemented" could be read either way.

With the new lines, the Foo example goes like this. The superclass chain contributes [Bar] from Foo and nothing from Object. Draining the queue adds Bar, pushes Baz, then adds Baz. getAllInterfaces(Foo.class) is [Bar, Baz], and isInterfaceImplemented(Foo.class, Baz.class) returns true. A second example: a class Sub extends Foo and declares no interfaces of its own. It gives the same [Bar, Baz], because Foo's declarations are picked up during the superclass walk. The old code also found Bar there but would still miss Baz.

The only observable difference for existing callers is that isInterfaceImplemented now returns true in cases where the interface arrives via another interface. That is the fix being asked for. No result that was true before turns false. Every interface the old loop could find, a directly declared one at some superclass level, is among the first entries the new collection gathers. The other members, cast, getCaller and getCallerAt, are untouched. Their callers, which use cast for performer lookups and getCallerAt(1) to find the calling class, see no change.

The cost of the new check is a full walk of the hierarchy, even when the match would have been found at the first level. Type hierarchies are shallow, and this utility is not on a hot path as far as the file suggests, so the simpler structure is worth it. Reusing getAllInterfaces also keeps the definition of "implemented" in one place. ArrayUtil.contains is no longer needed inside this method. The import list gains ArrayDeque, ArrayList, Deque, LinkedHashSet and Set, and Arrays and List are already imported.

The comment inside isInterfaceImplemented, which warned that inherited interfaces are missed, becomes false, so it goes. The javadoc is widened to describe superinterfaces and the self case. The new method gets its own javadoc covering ordering, duplicates and the null input.

Tests should pin down these cases. An interface reached only through another interface is reported. One reached through a superclass's interface's superinterface is reported. A diamond yields each interface once in getAllInterfaces. A null class gives an empty list and false. A non-interface target gives false. An interface asked about itself gives false. An interface asked about its own superinterface gives true. The ordering assertion should check that the class's directly declared interfaces come before their superinterfaces.

@@ -1,36 +1,61 @@
 package nl.brabezo.lemon.util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brabezo.lemon.functional.Predicate;
 
 public final class ClassUtil {
     /**
      * Returns whether or not an interface is implemented by this class,
-     * but also when a superclass of this class is implementing it.
+     * but also when a superclass of this class is implementing it, or when
+     * one of the implemented interfaces extends it (directly or through further interfaces).
+     * An interface passed as clazz is checked against the interfaces it extends, not against itself.
      * @param clazz The class
      * @param interfaceClass The class of the interface that may be implemented
      * @return True if the interface is implemented, else false
      */
     public static boolean isInterfaceImplemented(Class clazz, Class interfaceClass) {
-        // Only directly declared interfaces are checked at each level, so an interface inherited
-        // through another interface is not found.
         boolean isImplemented = false;
 
         if (interfaceClass.isInterface()) {
-            while(clazz != null && !isImplemented) {
-                Class[] interfaceClasses = clazz.getInterfaces();
+            isImplemented = getAllInterfaces(clazz).contains(interfaceClass);
+        }
 
-                isImplemented = ArrayUtil.contains(interfaceClasses, interfaceClass);
+        return isImplemented;
+    }
 
-                if (!isImplemented) {
-                    clazz = clazz.getSuperclass();
-                }
+    /**
+     * Returns every interface implemented by this class: the interfaces declared by the class
+     * and its superclasses, together with all interfaces those extend.
+     * Interfaces declared closest to the class come first, each interface appears only once,
+     * and the class itself is never included.
+     * @param clazz The class, may be null
+     * @return A new list with all implemented interfaces, empty if there are none or clazz is null
+     */
+    public static List<Class> getAllInterfaces(Class clazz) {
+        Set<Class> found = new LinkedHashSet<Class>();
+        Deque<Class> pending = new ArrayDeque<Class>();
+
+        while (clazz != null) {
+            pending.addAll(Arrays.asList(clazz.getInterfaces()));
+            clazz = clazz.getSuperclass();
+        }
+
+        while (!pending.isEmpty()) {
+            Class current = pending.removeFirst();
+
+            if (found.add(current)) {
+                pending.addAll(Arrays.asList(current.getInterfaces()));
             }
         }
 
-        return isImplemented;
+        return new ArrayList<Class>(found);
     }
 
     /**
